An image group row crashes when its run of image messages has fewer than four entries, because setData reads four messages whatever the size of the list. A list of one to three messages should appear as a normal row, with only as many thumbnails as there are messages. Unused slots should show no picture, time or receipt icon, and the count label should appear only when messages lie beyond the first three. A view that is reused for a longer run must show everything again. Rows with four or more messages must look as they do now, and an empty list may still fail.

setData indexes messageList at fixed positions up to 3, so it only works when the list holds at least four messages. The comment above the first() call says so openly, but nothing in the method enforces or softens that requirement. MessagingAdapter creates this view for its image group rows and calls setData on it, so the row depends entirely on the adapter's grouping never producing a shorter run. The adapter probably groups only from four images upwards, but that still has to be checked. A widget that can bring down the whole chat screen over a short list is fragile in any case.

With three messages, the present lines bind the first three slots, and then messageList[3] throws an IndexOutOfBoundsException. With two messages the failure comes one slot earlier, at messageList[2]. Simply skipping the missing index would not be enough, because the label would then read "+0" for three messages and "+-1" for two. The slots and the label therefore have to be handled together.

I want setData to treat a missing message as an empty slot. Slots 1 to 3 read their message with getOrNull and go through a small private function, bindSlot, which either hides the slot's views or makes them visible and passes everything on to bindMessageImage. Slot 0 keeps its direct call, because first() has already succeeded by then and messageList[0] must exist. bindMessageImage keeps its signature and its non-null message parameter, so its own contract does not become looser. Putting the decision in one function also avoids repeating the same size check and the same three visibility assignments at three call sites.

One alternative is to return early from setData for a short list, but that would leave a blank or stale row and lose messages the user should see. Another is to rely on the adapter to choose a different row type. That may be sensible as well, but it would leave the crash in this view for any other caller. Hiding the unused slots is the smallest behaviour that shows every message.

For the hidden views I choose INVISIBLE rather than GONE. The slots are laid out in XML and probably constrain one another, so removing one from the layout could stretch or shift the thumbnails that remain. INVISIBLE keeps the space and the positions, at the cost of an empty area in the bubble. An invisible view does not receive taps either, so a click listener left over from an earlier bind cannot open the viewer with an old array.

Reuse matters because the view sits in a RecyclerView.ViewHolder. A row that showed two messages can later be bound to six, so every visibility that is turned off must also be turned on again. bindSlot sets the image and the time text to VISIBLE before it binds them. It leaves the receipt icon to bindMessageImage, which receives isMyMessage and showReceipts and decides the icon from them, so forcing the icon visible in bindSlot would be wrong. The fourth slot passes null for its time and icon, and the safe calls skip them there.

The label follows the same rule. I compute the number of messages beyond three once, and show the label only when that number is positive. For six messages the text is still "+3", and for four it is still "+1", so existing rows read the same. For three or fewer the label is INVISIBLE, and its text no longer matters. An empty list still throws from first(), which I leave alone, since a group row without any message has nothing to align or draw. The comments that state the old minimum of four have to change with the code.

A test should bind lists of one, two, three, four and six messages and check which image slots are visible and whether the label is. It should also bind two messages and then six on the same view, and check that all four thumbnails, the times and the "+3" label are back. The reverse order, six and then two, should leave no old thumbnail, time or receipt icon visible in the unused slots.

@@ -2,9 +2,10 @@
  * Shows a run of image messages as one chat row with four thumbnail slots, and the first message
  * sets the row's alignment, side padding and bubble background. The layout is inflated into this
  * LinearLayout from init, so binding exists before any setData call. setData builds one array of
- * file names from every message in the list. It then calls bindMessageImage once per slot with
- * that same array, so tapping any thumbnail opens the full-screen viewer on the whole list. A
- * count label shows how many messages lie beyond the first three.
+ * file names from every message in the list. It then binds each slot that has a message with that
+ * same array, so tapping any thumbnail opens the full-screen viewer on the whole list. Slots past
+ * the end of a shorter list are hidden. A count label shows how many messages lie beyond the first
+ * three, and is hidden when there are none.
  */
 package com.pelravel.armutha.widgets
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,10 +104,34 @@
         IntentHelper.openFullScreenImageListActivity(context, imageList)
     }
 
+    /**
+     * Binds one slot, or hides its views when the list has no message for it. Hidden views keep
+     * their space, so the other thumbnails stay in place.
+     */
+    private fun bindSlot(
+        messageItem: PubNubMessageItem?, imageView: ImageView, timeTextView: TextView?,
+        imageList: Array<String>, statusIcon: AppCompatImageView?, isMyMessage: Boolean,
+        showReceipts: Boolean
+    ) {
+        if (messageItem == null) {
+            imageView.visibility = View.INVISIBLE
+            timeTextView?.visibility = View.INVISIBLE
+            statusIcon?.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have hidden these views; bindMessageImage sets the icon's visibility.
+        imageView.visibility = View.VISIBLE
+        timeTextView?.visibility = View.VISIBLE
+        bindMessageImage(
+            messageItem, imageView, timeTextView, imageList,
+            statusIcon, isMyMessage, showReceipts
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(messageList: List<PubNubMessageItem>, showReceipts: Boolean) {
-        // first() throws on an empty list, and indexes 0 to 3 below need at least four messages,
-        // or an IndexOutOfBoundsException follows.
+        // first() throws on an empty list; a list of one to three messages leaves the remaining
+        // slots hidden.
         val isMyMessage = messageList.first().isMyMessage
         if (isMyMessage) {
             gravity = Gravity.END
@@ -129,20 +155,23 @@
             messageList[0], binding.messageIv0, binding.tvTime0, imageList,
             binding.statusIcon0, isMyMessage, showReceipts
         )
-        bindMessageImage(
-            messageList[1], binding.messageIv1, binding.tvTime1, imageList,
+        bindSlot(
+            messageList.getOrNull(1), binding.messageIv1, binding.tvTime1, imageList,
             binding.statusIcon1, isMyMessage, showReceipts
         )
-        bindMessageImage(
-            messageList[2], binding.messageIv2, binding.tvTime2, imageList,
+        bindSlot(
+            messageList.getOrNull(2), binding.messageIv2, binding.tvTime2, imageList,
             binding.statusIcon2, isMyMessage, showReceipts
         )
-        bindMessageImage(
-            messageList[3], binding.messageIv3, null, imageList,
+        bindSlot(
+            messageList.getOrNull(3), binding.messageIv3, null, imageList,
             null, isMyMessage, showReceipts
         )
 
-        // With 6 messages this shows "+3", and with exactly 4 it shows "+1".
-        binding.imageCount.text = "+${messageList.size - 3}"
+        // With 6 messages this shows "+3", with exactly 4 it shows "+1", and with fewer the label
+        // is hidden.
+        val extraCount = messageList.size - 3
+        binding.imageCount.visibility = if (extraCount > 0) View.VISIBLE else View.INVISIBLE
+        binding.imageCount.text = "+$extraCount"
     }
 }
